The favorites screen always opens on the goods tab, so a screen that wants to send the user straight to saved posts or topics cannot. Callers should be able to ask for an opening tab through an int intent extra named EXTRA_TAB, where 0 is goods, 1 is posts and 2 is zhuanti. A missing or out-of-range value should still open on goods. On opening, the headers should already match the state a swipe produces.

Right now `initViews` builds the pager, calls `viewPager.setCurrentItem(0)` and only then attaches the page change listener. The starting page is fixed at 0, and the intent that starts the activity is never read. Because the listener is attached after that first `setCurrentItem`, `onPageSelected` does not run for the opening page. The headers therefore start in whatever state the layout gives them, not in the state `resetTabs` plus the marking switch produces. That layout state is probably undimmed, unlike every later state. The activity is started from at least two places with a plain intent to the class, so whatever I add must leave a bare intent opening on goods.

I want to read an int extra, choose the page from it, and mark the matching header straight away. The marking logic already exists as the switch inside `onPageSelected`, so I move that switch into a private `markTab(int position)` that calls `resetTabs` first. The listener then just calls `markTab(position)`, and `initViews` calls `markTab(initialTab)` after attaching the listener. Another option is to attach the listener before `setCurrentItem` and rely on the pager to report the first selection. That depends on pager internals such as whether the item actually changes, and it would silently do nothing for page 0. An explicit call is clearer. I leave `onClick` alone. It has its own copy of the marking, and folding it in is a separate cleanup.

The key is a public constant, `EXTRA_TAB`, so callers can use it without repeating a string. I clamp the value against `fragments.size()` rather than a literal 3, so the range follows the list that also sets the page indices. Anything below 0 or at or above the size falls back to 0. The javadoc on `fragments` says the list order must match the 0/1/2 cases "in onPageSelected and onClick". Those cases will now live in `markTab`, so I change the comment to say so. The offscreen limit comment and everything after the listener stay as they are.

For example, take an intent carrying tab = 2. Today it opens on the goods page, the extra is ignored and the headers show their layout defaults. With the change, the pager starts on the zhuanti fragment, all three headers are set to `txcolor_33` at 0.6 alpha, and only `topicIndicator` is visible. With tab = 5 or tab = -1, the value fails the range check and the screen opens on goods with `goodIndicator` visible. With no extra, the page is still goods. The only difference a plain caller sees is that the headers now start dimmed with the goods indicator shown, the same state a swipe back to goods leaves them in.

A test should start the activity with each of 0, 1 and 2 and check both the pager's current item and which indicator is VISIBLE. It should also check that out-of-range values and a missing extra land on page 0 with only `goodIndicator` visible. It should then swipe to another page and confirm that `onPageSelected` still moves the indicator through `markTab`.

@@ -43,10 +43,16 @@
     private FavoriteZhuantiFragment topicFragment;
     private FragmentListPagerAdapter pagerAdapter;
     /**
-     * List order sets each fragment's page index and must match the 0/1/2 cases in onPageSelected
-     * and onClick.
+     * List order sets each fragment's page index and must match the 0/1/2 cases in markTab and
+     * onClick.
      */
     private List<Fragment> fragments = new ArrayList<Fragment>();
+
+    /**
+     * Optional int extra choosing the tab shown on open: 0 goods, 1 posts, 2 zhuanti. A missing or
+     * out-of-range value falls back to 0.
+     */
+    public static final String EXTRA_TAB = "tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +87,12 @@
         // activity.
         pagerAdapter = new FragmentListPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(0);
+        // Callers may pick the opening tab; anything outside the pages falls back to goods.
+        int initialTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (initialTab < 0 || initialTab >= fragments.size()) {
+            initialTab = 0;
+        }
+        viewPager.setCurrentItem(initialTab);
         // With three pages the farthest page is two away, so a limit of 3 keeps all three
         // fragments alive and they do not reload on swipes.
         viewPager.setOffscreenPageLimit(3);
@@ -92,34 +103,43 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Clears every tab first so that only the selected one ends up marked.
-                resetTabs();
-                switch (position) {
-                case 0:
-                    // Applies the same color resetTabs uses and keeps its 0.6 alpha, so the
-                    // visible indicator is what sets the selected tab apart.
-                    goodText.setTextColor(getResources().getColor(R.color.txcolor_33));
-                    goodIndicator.setVisibility(View.VISIBLE);
-                    break;
-                case 1:
-                    postText.setTextColor(getResources().getColor(R.color.txcolor_33));
-                    postIndicator.setVisibility(View.VISIBLE);
-                    break;
-                case 2:
-                    topicText.setTextColor(getResources().getColor(R.color.txcolor_33));
-                    topicIndicator.setVisibility(View.VISIBLE);
-                    break;
-
-                // Only three pages exist, so no other position arrives.
-                default:
-                    break;
-                }
+                markTab(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int arg0) {
             }
         });
+        // The listener is attached after the first setCurrentItem, so the opening tab is marked
+        // here.
+        markTab(initialTab);
+    }
+
+    /**
+     * Clears every tab first so that only the one at position ends up marked.
+     */
+    private void markTab(int position) {
+        resetTabs();
+        switch (position) {
+        case 0:
+            // Applies the same color resetTabs uses and keeps its 0.6 alpha, so the visible
+            // indicator is what sets the selected tab apart.
+            goodText.setTextColor(getResources().getColor(R.color.txcolor_33));
+            goodIndicator.setVisibility(View.VISIBLE);
+            break;
+        case 1:
+            postText.setTextColor(getResources().getColor(R.color.txcolor_33));
+            postIndicator.setVisibility(View.VISIBLE);
+            break;
+        case 2:
+            topicText.setTextColor(getResources().getColor(R.color.txcolor_33));
+            topicIndicator.setVisibility(View.VISIBLE);
+            break;
+
+        // Only three pages exist, so no other position arrives.
+        default:
+            break;
+        }
     }
 
     /**
